A status request reads its params object only when the request body is built, not when the request is created. That object is mutable, so if the caller reuses it, changes its action or edits its id list in between, the request sends something other than what was asked for: a read can go out as a delete, or ids can go missing. Each request should send the action and ids that its params held at creation. Later changes to the params will therefore no longer reach an existing request. The JSON sent for unchanged params must stay the same.

The constructor keeps the whole PutCommunicationStatusParam as a private property, and buildPayload goes back to it for params.action and params.communicationIds. Nothing is copied at construction. The request therefore has no action or id list of its own. It only has a reference to an object that the caller also holds, and it finds out what to send at the moment the body is assembled.

That would be harmless if the params object were immutable, but it is not. PutCommunicationStatusParam declares action as a var of type CommunicationAction, so any code that holds the object can reassign it. The id list is probably a plain list that the caller may keep editing as well. According to the header comment, ResourceRequest calls back into the overrides for the body, so building happens after construction, and probably on another thread. I still have to check the exact thread in the base class, but any gap between creation and building is enough for the problem.

A concrete case shows the effect. A caller fills a params object with READ and the ids "a1" and "b2" and creates a request. It then sets the action to DELETE on the same object for its next request, before the first body is built. With the present lines the first body is {"action":"DELETE","communicationIds":["a1","b2"]}, so two items that were only meant to be marked as read are sent for deletion. With the action and the ids copied at construction, the first body is {"action":"READ","communicationIds":["a1","b2"]}, whatever happens to the object afterwards.

The id list has the same weakness in a quieter form. If the caller clears a mutable list after creating the request, the isNotEmpty check is false at build time, the loop is skipped, and the body carries an empty communicationIds array. If the list is an ordinary ArrayList and another thread adds to it while buildPayload iterates, the loop can fail with a ConcurrentModificationException. Copying the reference to the list would fix neither case, so the elements themselves have to be copied.

The remedy is to read the params once, while the request is constructed, and to keep only the results. I store the action as requestedAction and the ids as requestedIds, the latter through toList(), which creates a list independent of the source whenever there is anything to copy. The constructor argument stays in place with the same name and type, but it stops being a property. That last part matters: with no params property left, a later change to buildPayload cannot return to the live object by accident.

I considered copying inside buildPayload, just before the loop. That would narrow the window for a concurrent modification, but it would still pick up every change made between creation and building, and those changes are the actual fault. Making PutCommunicationStatusParam immutable would be the more thorough cure, but other code may rely on setting its action, and it would reach well beyond this request. Building the complete JSONObject at construction would also fix the contents, but then every call to buildPayload would return the same mutable object, and a JSONException would surface from the constructor instead of from the method that declares it.

Keeping buildPayload as a method that creates a fresh JSONObject and JSONArray on each call has a further advantage. If the base class asks for the body more than once, for example when it repeats a call, each body now has the same contents. With the present lines, two calls on one request can yield two different bodies if the params change between them. I do not know whether ResourceRequest repeats the call, but the answer should not affect what the request means.

Initialisation order needs a moment's thought. Properties of a Kotlin class are assigned after the superclass constructor returns, so a base constructor that called buildPayload would find requestedAction and requestedIds unset. The same is already true of the params property today, so the new lines introduce no new exposure there. The copy itself runs on the thread that creates the request, before the constructor returns, so a caller that changes the params afterwards is safe. A caller that edits the list from another thread during construction would still be at fault, and copying here cannot cure that.

The wire format must not move. I still put the enum constant under "action", as the present line does, and I do not switch to its action string. Each constant's string equals its name, so the text would be the same, but the type of the value inside the JSONObject would change for no benefit to this fix. The isNotEmpty check can go, because a for loop over an empty list does nothing and the array is still put under communicationIds. An empty id list therefore still produces an empty array, and the order of ids and any duplicates are kept.

Two comments have to follow the code. The note on CommunicationAction says that buildPayload reads params.action directly and does not use the enum. The first half becomes false, and the second half is misleading already, because the param's action is one of these constants. I reword it to say that the payload holds the constant itself, which also warns that renaming a constant would alter what is sent. The header comment and the constructor documentation should state that the params are copied, since a caller needs to know that later changes have no effect.

That is the one difference a caller could notice. Code that creates a request and then adjusts the params in the hope of changing that request stops having an effect. I consider that reliance unsafe, since it works only if the adjustment happens before the body is built, but I would look at how PRRRequestProvider and its callers fill the object before I rely on nobody doing it. Creating the request takes the same arguments as before, so construction sites need no change.

A test should create a request from a mutable params object, then change the action and clear the id list, and only then build the payload. It should find the first action and all the original ids in their original order. A second case should build the payload twice with a change in between and compare the two JSON strings. A third should pass an empty id list and expect an empty communicationIds array, so that dropping the isNotEmpty check is covered. The last should leave the params alone and pin the exact JSON for READ and for DELETE.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated PUT request to "/2.0/communications/status" that applies one action to a
- * list of communication ids. The path and all collaborators go to ResourceRequest, which calls
- * back into the overrides here for the body, HTTP method, parser, auth level and sensitivity flag.
+ * list of communication ids. Both are copied from the params when the request is created, because
+ * the params object is mutable and the body is only built later. The path and all collaborators go
+ * to ResourceRequest, which calls back into the overrides here for the body, HTTP method, parser,
+ * auth level and sensitivity flag.
  * The reply is parsed by ObjectResponseParser, but handleResult discards it, so this request
  * stores no result of its own.
  */
@@ -28,8 +30,12 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 
+/**
+ * @param params read only while the request is being constructed. Changing it afterwards, or
+ * reusing it for another request, does not affect this one.
+ */
 class CommunicationStatusRequest(
-    private val params: PutCommunicationStatusParam,
+    params: PutCommunicationStatusParam,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -60,8 +66,19 @@
     stateChecker,
 ) {
     /**
-     * Each constant's action string equals its name; buildPayload reads params.action directly and
-     * does not use this enum.
+     * The action as it was when the request was created.
+     */
+    private val requestedAction: CommunicationAction = params.action
+
+    /**
+     * The ids as they were when the request was created. This is a copy of the elements, since the
+     * caller may go on editing the list it passed in.
+     */
+    private val requestedIds = params.communicationIds.toList()
+
+    /**
+     * Each constant's action string equals its name. The payload holds the constant itself, not
+     * the action string, so renaming a constant would change what is sent.
      */
     enum class CommunicationAction(val action: String) {
         READ("READ"),
@@ -84,16 +101,19 @@
         return 4
     }
 
+    /**
+     * Builds a new body on every call. All bodies of one request have the same contents, because
+     * they come from the values copied at construction. With no ids, "communicationIds" is an
+     * empty array.
+     */
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
         val payload = JSONObject()
         val ids = JSONArray()
 
-        payload.put("action", params.action)
-        if (params.communicationIds.isNotEmpty()) {
-            for (id in params.communicationIds) {
-                ids.put(id)
-            }
+        payload.put("action", requestedAction)
+        for (id in requestedIds) {
+            ids.put(id)
         }
         payload.put("communicationIds", ids)
 
